The daily first-login check does not follow its name. It treats "today" as "more than 24 hours since the last recorded login", not as a calendar day. A player who logs in late one evening and again the next morning is told it is not their first login of the day. The window also drifts later with every day that qualifies. If the device clock was moved back, the check can stay false for days. The check should answer true exactly once per local calendar day, while keeping the stored timestamp as it is.

isFirstLoginToday reads "off_last_time_login" from prefs, defaulting to 0. It subtracts that from System.currentTimeMillis() and returns true only when the gap is strictly greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. On a true result it writes the current time back and commits. Its javadoc already says this is a rolling window and not a calendar day. That contradicts the method's name, and the name is almost certainly what its callers rely on when they decide whether a once-a-day event applies.

The cause is the comparison itself. A rolling 24-hour gap and "a different day than last time" disagree whenever the date has changed but no more than 24 hours have passed. Two concrete cases show this. Last login at 23:00 on day one, current time 08:00 on day two: the gap is 9 hours, 32,400,000 ms, which is not greater than 86,400,000, so the method returns false even though the date has changed. Last login at 10:00 on day one, current time exactly 10:00 on day two: the gap equals 86,400,000 and the strict test gives false again. Because the timestamp is only rewritten on a true result, each qualifying login pushes the next possible true later in the day. A player who logs in at irregular hours can therefore go more than one calendar day without the check firing.

There is a second, related weakness. If the stored timestamp lies in the future, for example because the device clock was set forward and then corrected, the difference is negative. It stays at or below the threshold until real time has passed the stored value by a full day. The method keeps returning false for that whole stretch, and since it writes nothing on false, nothing resets it.

The outcome I want is a comparison of local calendar days. Return true when the stored timestamp and the current time fall on different days in the device's current time zone, and false when they fall on the same day. The stored value stays a millisecond timestamp under the same key. Saved data from earlier installs keeps working unchanged, and the default of 0 still lands on a day in 1970, so a missing key still yields true.

For the day comparison I use java.util.Calendar, set to each timestamp in turn, and compare YEAR and DAY_OF_YEAR. Calendar is in the standard library and works on every API level this app targets, which matters because the rest of onCreate still branches on very old releases. I considered dividing both timestamps by the day length and comparing the quotients. That computes UTC days, not local ones, so for anyone outside UTC the boundary would fall at some arbitrary local hour, which is the same kind of mismatch I am trying to remove. Adding the zone offset by hand would also need care around daylight-saving changes, and Calendar already handles those. I put the comparison in a small private static helper so the method body stays readable and the helper can be reasoned about on its own.

I use "different day" rather than "later day" on purpose. With an inequality on the day fields, a stored timestamp several days in the future counts as a different day. The method returns true once and overwrites the timestamp with the real current time, which clears the stuck state. If the future timestamp happens to fall on the same local day as now, the method returns false, which is the right answer for a second login that day. The clock-skew case corrects itself either way.

While restructuring the method I read System.currentTimeMillis() once into a local. Today it is called twice, once for the comparison and once for the stored value, and the two can in principle straddle midnight. The stored value would then belong to a different day than the one that was tested. With one reading, the day tested and the day stored are always the same. I also create the editor only on the true path, since the false path never writes. That is a matter of tidiness rather than behaviour, and nothing observable depends on it.

The same local day is judged in the time zone in effect at the moment of the call, applied to both timestamps. If the user travels across zones, the previous login is reinterpreted in the new zone. That seems the only sensible meaning of "today" for a device-local check. It may occasionally grant or withhold one day's result around the trip, which is acceptable and no worse than the rolling window.

With the new lines, the two examples above both return true. 23:00 on day one and 08:00 on day two are different days, and so are 10:00 on day one and 10:00 on day two. A last login at 01:00 and a check at 23:00 on the same day return false, which is also what the current code gives, because 22 hours is under the threshold. A missing key returns true and stores the current time, as before. A second call right after a true result returns false, as before.

The javadoc has to be rewritten, since it currently describes the rolling window, the exact-86,400,000 case and the strict test. None of that survives. The new comment states the calendar-day rule, the local time zone, the behaviour for a missing key and for a future timestamp, and that the timestamp is still rewritten only on a true result. The new import of java.util.Calendar goes alongside the other java.util imports, before Collections to keep their alphabetical order.

Nothing else in the class touches this key, and the method's signature and name stay the same. Callers keep compiling and simply get the calendar-day answer. The method still needs prefs to be assigned, as before, since it still calls prefs.getLong and prefs.edit.

A test should set a fixed default time zone and seed prefs with known timestamps. It should check that a timestamp at 23:00 the previous day yields true and a timestamp earlier the same day yields false. It should confirm that 0 yields true and that the stored value afterwards is on today's date. A timestamp several days in the future should yield true and be replaced, and a second call after a true result should give false. The helper deserves its own cases as well: midnight exactly, the last millisecond of a day, and two dates with the same DAY_OF_YEAR in different years.

@@ -32,6 +32,7 @@
 import com.brisaro.common.util.Log;
 import com.brisaro.feedfm.FeedFmInterface;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -380,21 +381,34 @@
     }
     
     /**
-     * The window is a rolling 86,400,000 ms (24 × 60 × 60 × 1000, which fits in an int), not a
-     * calendar day. A stored value of 0, the default when the key is absent, always gives true and
-     * stores the current time. A gap of exactly 86,400,000 ms gives false because the test is
-     * strict. The timestamp is rewritten only on a true result.
+     * Gives true when the stored login time and the current time fall on different calendar days
+     * in the device's current time zone, and false when they fall on the same day. A stored value
+     * of 0, the default when the key is absent, lies in 1970 and so always gives true. A stored
+     * time on another day, including one in the future after a clock change, also gives true. The
+     * timestamp is rewritten with the current time only on a true result.
      */
     public boolean isFirstLoginToday() {
-        SharedPreferences.Editor editor = prefs.edit();
         long lastLogin = prefs.getLong("off_last_time_login", 0);
-        if (System.currentTimeMillis() - lastLogin > 24 * 60 * 60 * 1000) {
-            editor.putLong("off_last_time_login", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (!isSameCalendarDay(lastLogin, now)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("off_last_time_login", now);
             editor.commit();
             return true;
         } else {
             return false;
         }
+    }
+    
+    // Compares year and day of year in the default time zone, so daylight-saving changes and the
+    // local midnight are taken into account.
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
     
     public long offTotalGames;
